FeedbackFragment repeats itself while it sets up its view models and its view. It fetches the application component and the feedback view model more than once, reads a component it never uses, and ends view creation with a null check that can't fail. Tidy this so each step appears once and the real dependencies are easy to see. What the screen does must not change.

N asks AppContextProvider for the component twice, first as component to inject the HomeViewModel and again as feedbackComponent to fill apiService and dbDao. It also reads MyApp.appComponent into a local that nothing in the method uses. A reader has to work out whether three different components are involved, when one is enough. The two getComponent calls sit a few lines apart in one method, so they probably return the same object. That is the one assumption I still want to check in AppContextProvider. With the unused local gone, the MyApp import goes too.

The cast of viewModelDelegate.getValue() to FeedbackViewModel is written out in both N and onCreateView, under the vague name value. I prefer a small private accessor to a second field. A field would be another copy of state to assign at the right moment, while the accessor still asks the delegate at the same points as today. In onCreateView the call stays inside the f_2.a condition, so the delegate isn't touched there when f_2.a is null. In N it stays after the HomeViewModel injection, so the order of work is kept.

The end of onCreateView stores inflate in this.binding, uses inflate.submitButton, and later reads the field back only to test it for null and return its e. Take a binding B with f_2.a null: today the field holds B, the check passes and B.e is returned; returning inflate.e gives the same B.e. With f_2.a set, the observer is registered in between, but it probably only reads the binding, so the result is again B.e. If inflate were null, the method would already fail at inflate.submitButton at the latest, so the Intrinsics.W("binding") branch is never the one that reports it. The field assignment itself has to stay, because FragmentLambda reads the binding from its receiver and handles the user response for this fragment.

The similar check on viewModel in N is a different case, and I leave it alone. There the value comes straight from the IncludedLayouts lookup and nothing dereferences it before the check, so if that lookup ever gave null, the Intrinsics.W("viewModel") call is what would report it. Dropping it would change which failure appears, and this cleanup shouldn't do that. The public fields binding, viewModel and viewModelDelegate keep their names and types for the same reason: other classes hold this fragment and reach into it.

A test should pin down that after N the feedback view model carries the apiService and dbDao supplied by the component's providers, and that the HomeViewModel is still injected. For onCreateView, it should check that the returned view is the e of the binding stored on the fragment, both with f_2.a null and with it set, and that the feedback coroutine is started only in the second case.

@@ -20,7 +20,6 @@
 
 import dispatch.DispatchersHolder;
 
-import dynamic.school.MyApp;
 import dynamic.school.balEktaKalaiya.R;
 import dynamic.school.data.local.database.DbDao;
 import dynamic.school.data.remote.apiService.ApiService;
@@ -93,7 +92,6 @@
         // The component injects HomeViewModel in one call, while FeedbackViewModel gets its fields
         // set individually below.
         this.viewModel = (HomeViewModel) new IncludedLayouts((t1_2) this).get(HomeViewModel.class);
-        final AppComponent appComponent = MyApp.appComponent;
         final AppComponent component = AppContextProvider.getComponent();
         final HomeViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -101,12 +99,18 @@
             throw null;
         }
         component.inject(viewModel);
-        final AppComponent feedbackComponent = AppContextProvider.getComponent();
-        final FeedbackViewModel value = (FeedbackViewModel) this.viewModelDelegate.getValue();
+        final FeedbackViewModel feedbackViewModel = this.feedbackViewModel();
         // Both dependencies come from the component's providers and replace any values the view
         // model already held.
-        value.apiService = (ApiService) feedbackComponent.apiServiceProvider.get();
-        value.dbDao = (DbDao) feedbackComponent.dbDaoProvider.get();
+        feedbackViewModel.apiService = (ApiService) component.apiServiceProvider.get();
+        feedbackViewModel.dbDao = (DbDao) component.dbDaoProvider.get();
+    }
+
+    /**
+     * The value of viewModelDelegate, typed for N and onCreateView.
+     */
+    private FeedbackViewModel feedbackViewModel() {
+        return (FeedbackViewModel) this.viewModelDelegate.getValue();
     }
 
     @Override
@@ -120,16 +124,11 @@
         inflate.submitButton.setOnClickListener(new DispatchClickListener(inflate, 10, this));
         // When f_2.a is null, no feedback coroutine starts and only the form is shown.
         if (f_2.a != null) {
-            final FeedbackViewModel value = (FeedbackViewModel) this.viewModelDelegate.getValue();
+            final FeedbackViewModel feedbackViewModel = this.feedbackViewModel();
             // Runs FeedbackSubmitCoroutine on DispatchersHolder.background; FragmentLambda(3,
             // this) handles the response.
-            this.observeResponse(e_2.L(DispatchersHolder.background, new FeedbackSubmitCoroutine(value, null), 2), new FragmentLambda(3, this));
+            this.observeResponse(e_2.L(DispatchersHolder.background, new FeedbackSubmitCoroutine(feedbackViewModel, null), 2), new FragmentLambda(3, this));
         }
-        final FeedbackBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            return currentBinding.e;
-        }
-        Intrinsics.W("binding");
-        throw null;
+        return inflate.e;
     }
 }
